The face match in the time-clocking flow accepts a prediction only when its distance lies strictly between 0 and 40. That bound is fixed in the detection loop, so it cannot be tuned for a camera, for lighting, or for how strict a site wants clock-ins to be. A caller should be able to choose the bound when it creates the recognizer and change it later without retraining. Existing callers should keep today's behaviour of 40. Values that could never produce a match, such as zero, negative numbers or NaN, should be refused up front.

Today the whole decision of what counts as a recognised face sits in one comparison inside `detect`. After `faceRecognizer.predict(testImage, pLabels, predictions)` fills the buffers, the loop walks `predictions`. It takes the first slot where `predictions[i] > 0 && predictions[i] < 40` and returns `pLabels[i]`. If no slot passes it returns 0. The 40 is a literal. It also appears in the class header comment and in the javadoc of `detect`. Nothing else in the class influences whether a face is accepted.

The gap is that LBPH distances depend heavily on the training images, the camera and the lighting, and 40 is one fixed guess. If an installation gets distances just above 40 for genuine employees, every clock-in fails. If another installation wants stricter matching to avoid confusing two people, it has no way to tighten the bound. The only way to change it is to edit the class. The threshold is really a policy of the caller, so the caller should choose it.

I want the threshold to be an instance setting. The one-argument constructor keeps meaning exactly what it means now. A second constructor takes the bound, and a getter and setter allow reading and changing it afterwards. The program builds the recognizer as `new FaceRecognition(context).detect(szPath)`, so that call must keep comparing against 40. The one-argument constructor therefore delegates with a public `DEFAULT_THRESHOLD` of 40. That constant also gives callers a named starting point if they want to derive their own value, for example a little above the default.

I also considered passing the threshold to `detect` as a second argument. That would work for one-off calls, but the bound belongs with the recognizer rather than with each image. A caller that tunes it once should not have to repeat it on every call. A setter additionally lets the bound change without paying for `load()` again. Training reads and decodes every image in the training folder, so it is the expensive part of this class, while the bound is only read in the loop. Changing it between calls is therefore safe: the next `detect` simply reads the current value.

Validation matters because of how the comparison is written. A slot only counts if its distance is above 0. A threshold of 0 or below would make the condition `predictions[i] > 0 && predictions[i] < threshold` impossible, and the recognizer would silently return 0 for everyone. That looks exactly like "no match" and would be hard to diagnose. NaN is worse, because every comparison with NaN is false, so it would fail the same way. I test `!(threshold > 0)` rather than `threshold <= 0` so that NaN is caught too. In that case I throw an `IllegalArgumentException` with the offending value in the message.

Positive infinity is a legitimate, if permissive, choice. It means any positive distance is accepted, so I leave it allowed and say so in the comment.

The check lives in a private static helper, which both the two-argument constructor and `setThreshold` use. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor invites trouble in subclasses. The constructor validates before it builds the `ContextWrapper` and calls `load()`. A bad value then fails immediately instead of after all the training images have been read.

The new field `threshold` is a plain `double`, since the distances in `predictions` are doubles and the comparison should not lose precision. Its value is always set by the constructor before `detect` can run, so it never sits at its default of 0.0 when it is used.

Here is how the example in the existing javadoc comes out. With `predictions` of {55.2, 31.0}, the current code skips 55.2, because it is not below 40, and accepts 31.0, returning `pLabels[1]`. Under the new lines with the default threshold the result is identical, `pLabels[1]`. If a caller constructs with 60, the first slot already passes, because 55.2 is above 0 and below 60, so `detect` returns `pLabels[0]` and stops there. With a threshold of 30, neither 55.2 nor 31.0 is below 30, so `detect` returns 0. A call like `new FaceRecognition(context, 0)` or `setThreshold(-5)` throws instead of producing a recognizer that can never match.

The comparison stays strict at both ends. A distance exactly equal to the threshold is skipped, just as a distance of exactly 40 is skipped today. A distance of exactly 0 is still skipped whatever the threshold is. The behaviour when no recognizer was built is unchanged: `faceRecognizer` stays null and `detect` returns 0 without looking at the threshold. The ambiguity between a training label of 0 and "no match" also remains. Solving that would change the return contract that callers depend on, and this task is only about the bound.

The comments need to follow the change. The class header says the distance must be "strictly between 0 and 40". I reword it to speak of a match threshold that is 40 unless the caller passes another one to the constructor or to `setThreshold`. The `detect` javadoc states the same rule with 40 and gives the {55.2, 31.0} example. I keep that example but add what a threshold of 60 does, and rephrase the skipped cases in terms of the threshold. The new members get short javadocs in the file's style. In particular the helper's comment explains why values at or below 0 and NaN are refused.

Nothing outside this class has to change. The existing caller keeps compiling and keeps the same result because the one-argument constructor is preserved with identical behaviour. `pLabels`, `predictions`, `load` and the array helpers are untouched, as is the way labels are parsed from file names.

A test should pin down several things. The one-argument constructor reports `getThreshold()` as 40. The two-argument constructor and `setThreshold` both reject 0, a negative value and NaN with `IllegalArgumentException`, and they accept positive infinity. For the matching rule, the same filled `predictions` should give different slots for different thresholds: slot 1 at 40, slot 0 at 60 and no match at 30. A distance exactly equal to the threshold should not match. Because `predict` needs real images, the matching part is probably easiest to check with a small training folder on a device or an instrumented test. The validation cases need only a `Context` whose training folder is empty, which leaves `faceRecognizer` null and keeps those tests cheap.

@@ -2,9 +2,10 @@
  * Trains an OpenCV LBPH recognizer once, at construction, from every jpg, pgm or png in the
  * training folder under the app files directory; each image's label comes from the number before
  * the first '-' in its file name. detect loads an image in grayscale and returns the label of the
- * first prediction slot whose distance is strictly between 0 and 40. pLabels and predictions get
- * one slot per training image and are passed to predict as output buffers. If the folder is
- * missing or empty, no recognizer is built and detect always returns 0.
+ * first prediction slot whose distance is strictly between 0 and the match threshold, which is 40
+ * unless the caller passes another one to the constructor or to setThreshold. pLabels and
+ * predictions get one slot per training image and are passed to predict as output buffers. If the
+ * folder is missing or empty, no recognizer is built and detect always returns 0.
  */
 package pt.torvelio.timeclockings.classes;
 
@@ -28,15 +29,39 @@
 public class FaceRecognition
 {
     /**
+     * Distance below which a prediction counts as a match when the caller picks no threshold.
+     */
+    public static final double              DEFAULT_THRESHOLD = 40;
+
+    /**
      * Stays null unless load found at least one training image.
      */
     private opencv_face.LBPHFaceRecognizer  faceRecognizer;
     private double[]                        predictions;
     private int[]                           pLabels;
     private ContextWrapper                  cw;
-
+    /**
+     * Upper bound, exclusive, on the distance of a prediction that detect accepts.
+     */
+    private double                          threshold;
+
+    /**
+     * Uses DEFAULT_THRESHOLD, so a slot matches only with a distance strictly between 0 and 40.
+     */
     public FaceRecognition(Context context)
     {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Trains the recognizer like the one-argument constructor, but detect accepts a slot only if
+     * its distance is strictly between 0 and threshold. A lower threshold is stricter. The value
+     * is checked before training, so a bad one fails without reading any image.
+     */
+    public FaceRecognition(Context context, double threshold)
+    {
+        this.threshold  = checkThreshold(threshold);
+
         cw          = new ContextWrapper(context);
         pLabels     = new int[0];
         predictions = new double[0];
@@ -95,9 +120,11 @@
     }
 
     /**
-     * The first slot with a distance strictly between 0 and 40 wins: with predictions {55.2, 31.0}
-     * it returns pLabels[1]. A distance of exactly 0 or of 40 or more is skipped. 0 means no
-     * recognizer or no match, so a training label of 0 cannot be told apart from no match.
+     * The first slot with a distance strictly between 0 and the threshold wins: with the default
+     * of 40 and predictions {55.2, 31.0} it returns pLabels[1], while with a threshold of 60 it
+     * returns pLabels[0]. A distance of exactly 0, or equal to or above the threshold, is skipped.
+     * 0 means no recognizer or no match, so a training label of 0 cannot be told apart from no
+     * match.
      */
     public int detect(String szTrainingImg)
     {
@@ -109,7 +136,7 @@
             faceRecognizer.predict(testImage, pLabels, predictions);
             for(int i = 0; i < predictions.length; i++)
             {
-                if(predictions[i] > 0 && predictions[i] < 40)
+                if(predictions[i] > 0 && predictions[i] < threshold)
                 {
                     nPredict = pLabels[i];
                     break;
@@ -121,6 +148,38 @@
     }
 
     /**
+     * The distance bound that detect uses now.
+     */
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Changes the bound for later calls to detect without training again; the next detect reads
+     * the new value.
+     */
+    public void setThreshold(double threshold)
+    {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /**
+     * A threshold of 0 or below could never be passed, since a distance must be above 0 to count,
+     * so it is refused, as is NaN. Positive infinity is accepted and lets every distance above 0
+     * match.
+     */
+    private static double checkThreshold(double threshold)
+    {
+        if(!(threshold > 0))
+        {
+            throw new IllegalArgumentException("Threshold must be greater than 0: " + threshold);
+        }
+
+        return threshold;
+    }
+
+    /**
      * Arrays.copyOf makes a new array one slot longer, so each call copies the whole array.
      */
     private int[] addElement(int[] array, int element)
